The admin tests for changing the station list prove less than their names promise. After a reset, the wait for the server is already satisfied by the seeded list, so a reset that never leaves the device would still pass. The other cases compare little beyond labels, and nothing covers backing out of a dialog, turning a disabled station on again, or changing the list once the session has ended. Make these tests confirm that every station's name and enabled state agree on screen, on the server and after reopening, and that dismissed changes touch nothing.

The weakest case is the reset one. The header says the server list starts out holding Live Radio, Jazz Radio and News Radio, and the reset test waits until remoteLabels() equals exactly those three. Only the local side is altered beforehand, by saveStations with a single URL. So the condition that is meant to show the reset reaching the server is already true before the reset button is pressed.

With values: before the reset the screen shows Station 0, and remoteLabels() gives the seeded three. Under the present lines runUntil looks at the server, finds what it wants on its first look and returns, whether or not anything is sent. If I push the local list first, remoteLabels() gives only Station 0, and the wait can end only once the three bundled stations really arrive. I assert that intermediate state too, so the precondition cannot quietly disappear again.

The remaining list tests are not empty in that way, but they are narrow. The switch test looks at the first station's enabled flag on the server and the first status text on screen. Suppose the three stations start enabled and a fault switches all of them off: the first flag is false, the first text is Disabled, and the test passes. Comparing the whole list before and after gives disabled, enabled, enabled as the expectation, and the fault shows at the second entry.

I therefore want one small value that both sides can be turned into: a label and an enabled flag. On the screen it comes from the name texts paired with the status texts, and on the server from the JSON objects. Comparing lists of these gives a readable failure and covers order, names and state at once. Keeping separate label and flag assertions in each test would repeat the same lines and make it easy to forget one of them again.

The screen side needs one decision. The only status wording these tests rely on is Disabled, so I treat any other text as enabled instead of guessing at the wording for an enabled station. On the server side a station may come without an enabled value, as the Remote Radio entry in the pull test does, so I read a missing one as true. That matches what the app probably does when it pulls such a list, and the sharpened pull test checks it.

Expectations are best built from the screen's state before the action and not from fixed flags. The seeded labels are stated in the header, but the seeded flags are not. Deleting the first row then means the earlier list without its first entry, switching means a copy of the first entry with the flag turned off, and adding means the earlier list plus Night Radio. The literal label checks for adding and deleting stay where they are, so the wanted names are still spelled out.

Checking a freshly opened screen adds the view an administrator gets on coming back. loggedIn() already builds an activity, logs in and waits for rows, so it serves for that as it stands. This has a limit: opening the admin view also pulls a newer remote list, so a correct second screen does not by itself prove that the local store was written. It does prove that the change survives reopening, which is the outcome that counts, and it holds whichever side supplies the list.

Dismissed dialogs need some care, because asserting right after a cancel that nothing reached the server proves little when pushes finish asynchronously. A wrong push could simply arrive later. Instead I cancel the dialog, press the sync button, wait for the synced message and only then compare. If the cancel had altered the local list, the sync would carry that alteration to the server and the comparison would fail on both sides.

That wait depends on the latest toast, and an earlier toast with the same text would satisfy it at once. The helper therefore clears the recorded toasts before it clicks. ShadowToast is already imported and offers a reset for this, so no new import is needed.

Three dismissals are worth having: add, delete and reset. The add dialog is filled with a valid name and URL before it is cancelled, since a cancel with empty fields would pass even if cancelling saved the input. The reset dismissal starts from the single local station, because a wrongly performed reset from the seeded list would probably look the same as no reset at all. Calling cancel() on the dialog also avoids depending on the label or position of a negative button.

Turning a station on is the opposite direction of the switch and deserves its own case. I prefer to start with Station 0 stored as disabled over clicking twice in one test, since a second click could overlap with the first push. The disabled state is synced and asserted on the server first, for the same reason as in the reset test: the later wait for all stations to be enabled has to begin from a state where it is false.

A list change made after the session has ended is the remaining gap. I empty the token store, delete the first station and expect the login view, the expiry message and a byte-for-byte unchanged stations file. This assumes that a push following a delete handles a rejected session as the sync button does. That is probably so, since adding a station ends with the same synced message, but it still has to be checked by running the case. I make no claim about the local list there, because whether the deletion should survive on the device is a separate question.

Two existing cases gain a little more. The add test also confirms that the refused ftp URL leaves the screen's list alone, that the dialog closes after a successful save, and that the server holds the URL that was typed, where today only labels are compared after the push. The pull test gets a second station marked disabled, so that a pull which drops the enabled value is noticed; its comment speaks of one station and has to say two.

What the tests should pin down, then, is agreement: after a completed change the open screen, the server's file and a reopened screen hold the same entries in the same order, and after a dismissed one they hold the entries from before. All of this stays within the tests and leaves the application's behaviour as it is. Where a server-side wait follows a change, it should start out unsatisfied, and the reset case is the one that breaks that rule at present.

@@ -1,8 +1,10 @@
 /*
  * Drives AdminActivity through login, logout, password change, paging, add, delete, the enable
  * switch, reset, sync and the remote pull, checking both the screen and the server's data files
- * afterwards. Each test starts from the seeded data that AppHarness copies in, where the server
- * list holds Live Radio, Jazz Radio and News Radio in that order. Actions that reach the server
+ * afterwards. A change to the station list is also checked on a screen opened afresh, and one that
+ * is dismissed must leave both sides as they were. Each test starts from the seeded data that
+ * AppHarness copies in, where the server list holds Live Radio, Jazz Radio and News Radio in that
+ * order. Actions that reach the server
  * finish asynchronously, so their results are awaited with runUntil before asserting; local checks
  * such as field errors are asserted at once.
  */
@@ -33,6 +35,18 @@
     private fun AdminActivity.names() = rows(R.id.adminStationList, R.id.stationNameText)
 
     /**
+     * One station in the form that the screen and the server's file can both be turned into, so
+     * whole lists can be compared, order included.
+     */
+    private data class Entry(val label: String, val enabled: Boolean)
+
+    /**
+     * The stations on screen. Any status text other than Disabled counts as enabled.
+     */
+    private fun AdminActivity.entries() =
+        names().zip(rows(R.id.adminStationList, R.id.stationStatusText)) { label, status -> Entry(label, status != "Disabled") }
+
+    /**
      * Indexes the RecyclerView's attached children, so it only reaches rows that are laid out on
      * screen.
      */
@@ -61,7 +75,30 @@
      * Reads the server's stations file on each call, so polling it inside runUntil sees each new
      * write.
      */
-    private fun remoteLabels() = remote().getJSONArray("stations").let { List(it.length()) { i -> it.getJSONObject(i).getString("label") } }
+    private fun remoteEntries() = remote().getJSONArray("stations").let { List(it.length()) { i -> it.getJSONObject(i) } }
+        .map { Entry(it.getString("label"), it.optBoolean("enabled", true)) }
+
+    private fun remoteLabels() = remoteEntries().map { it.label }
+
+    /**
+     * Pushes the local list and waits for the server to take it. Earlier toasts are cleared first,
+     * so an old success message cannot end the wait.
+     */
+    private fun AdminActivity.syncAndWait() {
+        ShadowToast.reset()
+        findViewById<View>(R.id.syncStationsButton).performClick()
+        runUntil { toast() == "Stations synced" }
+    }
+
+    /**
+     * Asserts that this screen, the server's file and a screen opened afresh all hold the expected
+     * stations.
+     */
+    private fun AdminActivity.assertStations(expected: List<Entry>) {
+        assertEquals(expected, entries())
+        assertEquals(expected, remoteEntries())
+        assertEquals(expected, loggedIn().entries())
+    }
 
     private fun View.fields(): List<TextInputLayout> = when (this) {
         is TextInputLayout -> listOf(this)
@@ -153,38 +190,99 @@
     @Test
     fun addStationRefusesABadUrlThenSavesAndPushesIt() {
         val activity = loggedIn()
+        val before = activity.entries()
         val dialog = activity.findViewById<View>(R.id.addStationButton).opensDialog()
         val (name, url) = dialog.window!!.decorView.fields()
         name.editText!!.setText("Night Radio")
         url.editText!!.setText("ftp://radio.example/night")
         dialog.press()
         assertEquals("Enter an http:// or https:// URL", url.error.toString())
+        assertEquals(before, activity.entries())
         assertTrue(dialog.isShowing)
         url.editText!!.setText("http://radio.example:8000/night.mp3")
         dialog.press()
         runUntil { toast() == "Stations synced" }
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("Live Radio", "Jazz Radio", "News Radio", "Night Radio"), remoteLabels())
-        assertEquals(remoteLabels(), activity.names())
+        assertEquals("http://radio.example:8000/night.mp3", remote().getJSONArray("stations").getJSONObject(3).getString("url"))
+        activity.assertStations(before + Entry("Night Radio", true))
+    }
+
+    @Test
+    fun dismissingTheAddDialogAddsNothing() {
+        val activity = loggedIn()
+        val before = activity.entries()
+        val dialog = activity.findViewById<View>(R.id.addStationButton).opensDialog()
+        // Both fields are valid, so only the dismissal keeps the station out.
+        val (name, url) = dialog.window!!.decorView.fields()
+        name.editText!!.setText("Night Radio")
+        url.editText!!.setText("http://radio.example:8000/night.mp3")
+        dialog.cancel()
+        // A station saved by mistake would travel to the server with this sync.
+        activity.syncAndWait()
+        activity.assertStations(before)
     }
 
     @Test
     fun deleteRemovesTheStationHereAndOnTheServer() {
         val activity = loggedIn()
+        val before = activity.entries()
         activity.row(0).findViewById<View>(R.id.deleteStationButton).performClick()
         latestDialog().press()
         runUntil { remoteLabels() == listOf("Jazz Radio", "News Radio") }
         assertEquals(listOf("Jazz Radio", "News Radio"), activity.names())
+        activity.assertStations(before.drop(1))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheStation() {
+        val activity = loggedIn()
+        val before = activity.entries()
+        activity.row(0).findViewById<View>(R.id.deleteStationButton).performClick()
+        latestDialog().cancel()
+        // A station deleted by mistake would vanish from the server with this sync.
+        activity.syncAndWait()
+        activity.assertStations(before)
+    }
+
+    @Test
+    fun deleteAfterTheSessionEndedReturnsToLoginAndSparesTheServer() {
+        val activity = loggedIn()
+        val stored = stubData("stations.json").readText()
+        // Emptying the token store ends the session on the server only.
+        stubData("tokens.json").writeText("{}")
+        activity.row(0).findViewById<View>(R.id.deleteStationButton).performClick()
+        latestDialog().press()
+        runUntil { activity.shows(R.id.loginContainer) }
+        assertEquals("Your session has expired. Please log in again.", toast())
+        assertEquals(stored, stubData("stations.json").readText())
     }
 
     @Test
     fun switchDisablesTheStationHereAndOnTheServer() {
         val activity = loggedIn()
+        val before = activity.entries()
         // performClick toggles the switch, which fires the adapter's listener with enabled set to
         // false.
         activity.row(0).findViewById<View>(R.id.stationStatusSwitch).performClick()
         assertEquals("Station disabled", toast())
         runUntil { !remote().getJSONArray("stations").getJSONObject(0).getBoolean("enabled") }
         assertEquals("Disabled", activity.rows(R.id.adminStationList, R.id.stationStatusText)[0])
+        activity.assertStations(listOf(before[0].copy(enabled = false)) + before.drop(1))
+    }
+
+    @Test
+    fun switchEnablesADisabledStationHereAndOnTheServer() {
+        saveStations("http://radio.example:8000/live.mp3", "http://radio.example:8000/jazz.mp3")
+        StreamRepository(app).upsertStation(ManagedStation("s0", "Station 0", "stream", "http://radio.example:8000/live.mp3", false))
+        val activity = loggedIn()
+        // The server has to hold the disabled station first, or the wait below could end before
+        // the switch is pushed.
+        activity.syncAndWait()
+        assertEquals(listOf(Entry("Station 0", false), Entry("Station 1", true)), remoteEntries())
+        activity.row(0).findViewById<View>(R.id.stationStatusSwitch).performClick()
+        runUntil { remoteEntries().all { it.enabled } }
+        activity.assertStations(listOf(Entry("Station 0", true), Entry("Station 1", true)))
     }
 
     @Test
@@ -193,10 +291,25 @@
         saveStations("http://radio.example:8000/live.mp3")
         val activity = loggedIn()
         assertEquals(listOf("Station 0"), activity.names())
+        // The server still holds the seeded three, the same list that the reset brings back, so it
+        // is given the single station first; otherwise the wait below ends before any push.
+        activity.syncAndWait()
+        assertEquals(listOf("Station 0"), remoteLabels())
         activity.findViewById<View>(R.id.resetStationsButton).performClick()
         latestDialog().press()
         runUntil { remoteLabels() == listOf("Live Radio", "Jazz Radio", "News Radio") }
-        assertEquals(remoteLabels(), activity.names())
+        activity.assertStations(remoteEntries())
+    }
+
+    @Test
+    fun dismissingTheResetDialogKeepsTheLocalStations() {
+        // A single local station again, so a reset carried out by mistake would show.
+        saveStations("http://radio.example:8000/live.mp3")
+        val activity = loggedIn()
+        activity.findViewById<View>(R.id.resetStationsButton).performClick()
+        latestDialog().cancel()
+        activity.syncAndWait()
+        activity.assertStations(listOf(Entry("Station 0", true)))
     }
 
     @Test
@@ -215,13 +328,17 @@
 
     @Test
     fun openingTheAdminViewPullsANewerRemoteList() {
-        // A remote list with updated_at 100 and one station; the assertions show it replaces the
-        // local list when the admin view opens.
+        // A remote list with updated_at 100 and two stations, the second one disabled; the
+        // assertions show it replaces the local list when the admin view opens.
         stubData("stations.json").writeText(
-            """{"updated_at": 100, "stations": [{"id": "r", "label": "Remote Radio", "url": "http://radio.example:8000/live.mp3"}]}"""
+            """{"updated_at": 100, "stations": [
+                {"id": "r", "label": "Remote Radio", "url": "http://radio.example:8000/live.mp3"},
+                {"id": "q", "label": "Quiet Radio", "url": "http://radio.example:8000/jazz.mp3", "enabled": false}
+            ]}"""
         )
         val activity = loggedIn()
-        assertEquals(listOf("Remote Radio"), activity.names())
+        assertEquals(listOf(Entry("Remote Radio", true), Entry("Quiet Radio", false)), activity.entries())
+        assertEquals(activity.entries(), remoteEntries())
         assertEquals("Station list updated from the server", toast())
     }
 }
